The GET_JOURNAL_EXTENTS request builds its nested "value" payload, assembles the envelope and serializes, all in one try block. Because of this, the one key this command adds, vm_morid, is buried among the connection arguments. The payload assembly should stand on its own and toJson should read as envelope, payload, serialize. The JSON produced and the exception wrapping must stay exactly as they are.

Today toJson does three jobs in a single try block. It asks createRequestObject for the envelope, builds a fresh JsonObject, and passes it to addVmwareInfo along with host, port, username, password and thumbprint. It then adds vm_morid, attaches the object under "value" and hands the tree to Gson. The seven-line addVmwareInfo call and the comment about morId sit in the middle of the envelope and serialization steps. That hides what is specific to this request: it sends no extent id, only vm_morid. A reader has to untangle the parts to see where the command's payload begins and ends.

I want to move the payload construction into a private helper at the bottom of the class, after the chained setters. It creates the value object, lets addVmwareInfo fill the connection fields, adds vm_morid and returns the object. toJson then shrinks to three statements inside the same try: create the envelope, add "value" from the helper, and serialize. I keep createRequestObject in toJson rather than folding everything into one helper that returns the whole tree. The envelope is inherited behaviour, and the payload is the part that differs per command, so the seam belongs between them. I leave the inline `new Gson()` alone. Sharing a Gson instance is a separate concern and not part of this cleanup.

The catch of Throwable, the printStackTrace and the GenericException wrapping have to cover the helper exactly as they covered the inline code. So the helper must not swallow or rewrap anything. I declare it as throwing Exception, because the checked exceptions addVmwareInfo declares probably match the inherited helpers. Whatever it throws then still propagates into the catch in toJson. The order of calls stays the same: createRequestObject runs first, then addVmwareInfo, then the vm_morid property, then the add under "value". Key order in the output is therefore unchanged. The comment about the missing extent id and the dropped JSON null moves with the addProperty line, so it stays next to the code it describes. The javadoc on toJson about wrapping and forwarding skipSensitiveData stays true.

Two examples. With host "h", port 443, username "u", password "p", thumbprint "t" and morId "vm-12", the old lines produce the envelope with a "value" object holding the connection fields followed by "vm_morid":"vm-12". The new lines produce the same string, because the same calls run in the same order on the same objects. With morId left unset, the old code adds a JsonNull under vm_morid and Gson's default writer omits it. The helper makes the identical addProperty call, so the key is omitted in the new output too.

A test should serialize a fully populated request and one with a null morId. It should compare both against expected strings, asserting key order and the absence of vm_morid in the second case. A third case should force a failure inside the payload step and check that a GenericException still comes out of toJson.

@@ -33,20 +33,7 @@
     public String toJson(boolean skipSensitiveData) throws GenericException {
         try {
             JsonObject json = createRequestObject(skipSensitiveData);
-            JsonObject valueObj = new JsonObject();
-            addVmwareInfo(valueObj,
-                          skipSensitiveData,
-                          host,
-                          port,
-                          username,
-                          password,
-                          thumbprint);
-            // This request sends no extent id, unlike the details request. A null morId is written
-            // as JSON null, and Gson's default writer drops it.
-            valueObj.addProperty("vm_morid", morId);
-
-            json.add("value", valueObj);
-
+            json.add("value", buildValueObject(skipSensitiveData));
             return new Gson().toJson(json);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -108,4 +95,23 @@
         return this;
     }
 
+    /**
+     * Builds the nested "value" object: the connection fields filled by addVmwareInfo, followed by
+     * vm_morid, the only command-specific key. Anything thrown propagates to toJson, which wraps it.
+     */
+    private JsonObject buildValueObject(boolean skipSensitiveData) throws Exception {
+        JsonObject valueObj = new JsonObject();
+        addVmwareInfo(valueObj,
+                      skipSensitiveData,
+                      host,
+                      port,
+                      username,
+                      password,
+                      thumbprint);
+        // This request sends no extent id, unlike the details request. A null morId is written
+        // as JSON null, and Gson's default writer drops it.
+        valueObj.addProperty("vm_morid", morId);
+        return valueObj;
+    }
+
 }
